The address form drops everything the user typed as soon as they press the back arrow or the system back key. Someone who has filled in a long street address, or changed a saved one, loses that work from one accidental tap, with no warning.

When the form holds unsaved changes, leaving should first ask the user to confirm, with the choice to keep editing. Leaving a form that was never touched should work as it does today, with no prompt. A successful save should still close the screen straight away.

Right now onBackPressed only dismisses the region popup if it is showing and then calls super.onBackPressed. The back arrow reaches the same method through the img_back case, so both ways of leaving close the activity at once. The form's state lives only in the three EditTexts and the three region strings, and nothing stores it, so closing the activity throws it away. That is the gap: the screen exists to collect several fields, and any exit path abandons them silently.

The obvious place for a check is onBackPressed. But the network callbacks also call onBackPressed after a successful save: the add branch does so on result "1", and the edit branch does so on "1" and on "100". If I simply put a confirmation into onBackPressed, a user who has just saved would be asked whether to throw away changes that were already sent. After a save in add mode the fields always differ from their starting values, so a dirty check would fire every time. So saving and backing out must stop sharing one door.

I want a small private method that does what onBackPressed does today: dismiss a showing popup and then hand off to the superclass. I will call it leaveForm, and the save callbacks will call it directly. Calling super.onBackPressed from inside a private method of the subclass is legal Java and reaches BaseActivity's version, so the way the activity finishes after a save stays exactly as it is now. onBackPressed then becomes the user-facing exit and is the only one that asks.

To tell whether anything changed, I need a baseline. onCreate already sets the fields for both modes. In add mode the text fields stay empty and the region keeps its defaults. In edit mode the intent extras fill all six values. I will take a snapshot at the very end of onCreate, after the if/else, by reading the trimmed texts and the three region strings into six new fields. Reading back from the widgets, rather than from the extras, matters for the street field. Its TextWatcher can trim an address that is too long, and comparing against the raw extra would make an untouched form look dirty. Trimming matches what isInfoTrue and the save request use, so adding a trailing space alone does not count as a change. That fits, because the trimmed text is what gets sent anyway.

The comparison uses TextUtils.equals, which the file's TextUtils import already provides and which treats two nulls as equal. That is important because in edit mode a missing province, city or area extra leaves the field null. The snapshot then holds null too, and an untouched form compares as unchanged instead of throwing a NullPointerException or reporting a false change. The region picker's listener writes new strings into province_id, city_id and area_id. Picking the same region again gives equal strings and so no change, while picking a different one makes the form dirty, as it should.

I considered an alternative the code seems to offer: a boolean set to true by the TextWatcher and the picker listener. The watcher only covers the street field, though, and the watcher itself calls setText when it trims. A flag would also stay set if the user typed something and then deleted it. Comparing against the snapshot is simpler and gives the honest answer: does the form differ from what it started with?

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs two imports. The positive button calls leaveForm, and the negative button passes null so it just closes the dialog and leaves the user in the form. The file writes listeners as anonymous classes, not lambdas, so I will do the same. The user-facing texts are Chinese like the existing toasts: a message saying the address has not been saved and asking whether to leave, "离开" to leave and "继续编辑" to keep editing.

There is one interaction with the loading state to handle. A user can start a save and then press back while the request is in flight. With a dirty form the dialog appears. If the request then succeeds, the callback calls leaveForm and the activity finishes while the dialog is still showing, which would leak its window. So I will keep the dialog in a field and dismiss it in leaveForm before finishing. Keeping the reference also lets onBackPressed avoid stacking a second dialog when back is pressed again while one is already up. If the dialog is showing, back just leaves it showing and returns. In practice the dialog itself is cancelable and eats that back press first, but the guard costs nothing.

The popup still gets dismissed first in onBackPressed, as it does today. Then the dirty check decides between the dialog and super.onBackPressed. So with the picker open and nothing changed, one back press still closes both the picker and the screen, as now. I am leaving that ordering alone because the task is only about losing typed data. The save path's own popup handling in the tv_save case is not touched.

Two comments become false and must be fixed. The javadoc on onBackPressed says that both the back button and successful saves end there, which will no longer hold. The comment in the add branch's "100" case says the edit branch "also calls onBackPressed", and it will now call leaveForm. I will reword both. The edit branch's "100" case keeps closing the screen after MyDialog.changeCard, but through leaveForm, so it doesn't prompt over the card dialog. The add branch's "100" case still leaves the form open.

Two examples. In edit mode, suppose the extras give the name "Ann" and the region "北京市-北京市-东城区", and the user changes the name to "Anne" and taps the back arrow. Today the activity finishes and "Anne" is lost. With the new lines, trimmed "Anne" differs from the snapshot "Ann", so the dialog appears. "继续编辑" leaves the user in the form with "Anne", and "离开" finishes. Second example: in add mode the user opens the picker, chooses 北京市, 北京市, 东城区 (the defaults) and presses back. All six values equal the snapshot, so the screen closes at once, just as today.

Callers are unaffected. ShippingAddressActivity and AddressListAdapter build an Intent for this activity with the same extras as before, and no extra or public name changes. The save requests send the same arguments, and UPDATE_ADDRESS is still posted before the screen closes.

A test should cover these cases. An untouched add form and an untouched edit form, including one with null region extras, must finish on back with no dialog. Changing any one of name, phone, street or region must show the dialog, and whitespace-only edits must not. Choosing to leave must finish the activity, and choosing to keep editing must keep it open with the text intact. A successful add or edit must finish without a dialog even though the fields differ from the snapshot. And a success that arrives while the dialog is showing must dismiss the dialog rather than leak it.

@@ -8,6 +8,8 @@
  */
 package com.jalmetor.usabuy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,6 +87,23 @@
      * Launching intent, read again at save time for isAdd and address_id.
      */
     Intent intent;
+
+    /**
+     * Form contents as they stood when the screen opened; back asks for confirmation only when
+     * the current trimmed texts or region differ from these.
+     */
+    String initialName;
+    String initialPhone;
+    String initialAddress;
+    String initialProvince;
+    String initialCity;
+    String initialArea;
+
+    /**
+     * Confirmation shown when leaving with unsaved changes, kept so it can be dismissed when the
+     * screen closes for another reason.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +163,15 @@
             area_id = intent.getStringExtra("area");
             tvCity.setText(province_id + "-" + city_id + "-" + area_id);
         }
+
+        // Remember what the form starts with, read back from the fields so that any trimming by
+        // the street watcher is already applied.
+        initialName = etName.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+        initialAddress = etAddress.getText().toString().trim();
+        initialProvince = province_id;
+        initialCity = city_id;
+        initialArea = area_id;
     }
 
     @OnClick({R.id.img_back, R.id.tv_save, R.id.tv_city})
@@ -184,14 +212,13 @@
                                         dismissLoading();
                                         if ("1".equals(response.body().getResult())) {
                                             // Posts UPDATE_ADDRESS to EventBus subscribers before
-                                            // closing the form.
+                                            // closing the form without asking about changes.
                                             EventBus.getDefault().post(MessageEvent.UPDATE_ADDRESS);
-                                            onBackPressed();
+                                            leaveForm();
                                         } else if ("100".equals(response.body().getResult())){
                                             // For result "100", MyDialog.changeCard gets a list
                                             // holding ADDRESSFINISH. The add form then stays open,
-                                            // while the edit branch below also calls
-                                            // onBackPressed.
+                                            // while the edit branch below also leaves the form.
                                             List<MessageEvent> list = new ArrayList<MessageEvent>();
                                             list.add(MessageEvent.ADDRESSFINISH);
                                             MyDialog.changeCard(AddressEditActivity.this,list);
@@ -220,12 +247,12 @@
                                         dismissLoading();
                                         if ("1".equals(response.body().getResult())) {
                                             EventBus.getDefault().post(MessageEvent.UPDATE_ADDRESS);
-                                            onBackPressed();
+                                            leaveForm();
                                         } else if ("100".equals(response.body().getResult())){
                                             List<MessageEvent> list = new ArrayList<MessageEvent>();
                                             list.add(MessageEvent.ADDRESSFINISH);
                                             MyDialog.changeCard(AddressEditActivity.this,list);
-                                            onBackPressed();
+                                            leaveForm();
                                         } else {
                                             showToast(response.body().getMsg());
                                         }
@@ -292,14 +319,55 @@
     }
 
     /**
-     * Both the back button and successful saves end here, so any picker still showing is dismissed
-     * before the activity finishes.
+     * Whether the trimmed texts or the chosen region differ from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etName.getText().toString().trim(), initialName)
+                || !TextUtils.equals(etPhone.getText().toString().trim(), initialPhone)
+                || !TextUtils.equals(etAddress.getText().toString().trim(), initialAddress)
+                || !TextUtils.equals(province_id, initialProvince)
+                || !TextUtils.equals(city_id, initialCity)
+                || !TextUtils.equals(area_id, initialArea);
+    }
+
+    /**
+     * Closes the screen without asking: successful saves and a confirmed leave end here, so any
+     * picker or confirmation still showing is dismissed before the activity finishes.
+     */
+    private void leaveForm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The back button and back arrow end here. Any picker still showing is dismissed; if the form
+     * holds unsaved changes the user is asked before it closes.
      */
     @Override
     public void onBackPressed() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        if (hasUnsavedChanges()) {
+            if (leaveDialog == null || !leaveDialog.isShowing()) {
+                leaveDialog = new AlertDialog.Builder(this)
+                        .setMessage("收货地址尚未保存，确定要离开吗？")
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                leaveForm();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+            }
+            return;
+        }
         super.onBackPressed();
     }
 }
